The team-up options model cannot cope with an incomplete choice. selectedOptionsSummary throws as soon as one category has no selected option, although validation accepts a category whose options have all been filtered out. The model also offers nothing beyond raw selected flags, so every screen must itself enforce one choice per category, work out what is still unanswered, and carry choices over when options are fetched again. The summary should skip unanswered categories, and the model should handle choosing, clearing, completeness and carry-over. Existing results for fully answered options must stay the same.

The starting point is selectedOptionsSummary. For each category it calls category.options.first { it.selected }, and the comment above that call says that every category is expected to have a selected option. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches. One unanswered category is therefore enough to lose the whole summary, including the names of the categories that are answered.

The model itself does not support that expectation. TeamCategory.isValid filters options through DataChecks.filterValid and then returns only whether the title is non-empty, and its comment says that a category passes even if no options survive. A category with a good title and an empty options list is thus valid, and the summary throws on it. A category with options but no selected flag fails in the same way, and nothing in TeamCategory.isValid looks at the flags.

This matters in practice because PostEditorActivity calls selectedOptionsSummary on any non-null response and falls back to a hint text only when the response is null. It has no check for completeness before the call. I therefore want the summary to be safe for every response, rather than rely on each caller to ask first.

Take two categories: "Mode" with Solo selected and Duo not selected, and "Rank" with Gold and Silver, neither selected. Today the loop appends "Solo" and " | ", reaches "Rank" and throws. With the new code "Rank" contributes nothing and the result is "Solo". If Gold is selected as well, the present code builds "Solo | Gold | " and cuts the last three characters, which leaves "Solo | Gold". Joining the two names with the same separator gives exactly that string.

I could simply replace first with firstOrNull inside the loop and stop there. That would cure the exception, but it would leave the larger gap: the selected flag is a bare var on TeamOptions, and the rules about it live nowhere in the model. TeamOptionsConfirmClick walks the categories and their options with a selected-option variable of its own, so it probably repeats the search that the summary does. I prefer to define the current choice once, on TeamCategory, and build everything else on that definition.

That definition is selectedOption, which returns the first option with the flag set, or null. Choosing the first one is deliberate. If a response arrives with two flags set in one category, the summary already shows the first, and it should go on doing so. I do not clear surplus flags during validation, because that would change data which callers read today without their having asked for it.

Choosing goes through select on TeamCategory. It looks the option up by name, sets the flag on that one object and clears it on all the others, so a category has exactly one selection after a successful call. The lookup cannot use equals, because TeamOptions.equals also compares selected: an unselected Gold and a selected Gold are unequal. If the name is not on offer, select returns false before it touches any flag, so a failed call cannot wipe an existing choice. If two options share a name, the first is selected, and the identity comparison keeps the second from being selected too.

Completeness needs some care with empty categories. If I defined it as every category having a selection, a category without options would block the user for ever, since there is nothing to pick. needsSelection is therefore true only when options is non-empty and nothing is selected. categoriesNeedingSelection lists those categories in order, so that a screen can point at the right one, and isSelectionComplete says whether that list would be empty. I keep this apart from isValid, which judges the received data and depends only on the game card at the response level. An unanswered form is still valid data, and rejecting it there could discard a response that the user has yet to fill in.

Carrying choices over is the other piece. When a fresh response replaces an older one, restoreSelections pairs categories by title and asks each fresh category to select the earlier option by name. Position would be a worse key, because an inserted category would shift every later choice to the wrong place. The fresh response keeps its own options and order, and only its flags change. Where two categories share a title, both take the choice of the first earlier one. I accept that, since the title is the only identifying field a category has.

As an example, suppose the earlier response has Duo selected in "Mode" and Gold selected in "Rank". The fresh one offers Solo and Duo in "Mode" with Solo preselected, but only Silver in "Rank" with no flag set. After the call Duo is selected and Solo is not, while "Rank" is unchanged and comes back in the returned list. Today each caller would have to write that matching itself. I return the categories whose choice is gone, rather than a Boolean, because a caller would probably want to tell the user which one needs attention. A preselected option in such a category stays selected, so the returned list is not the same as the list of unanswered categories.

I considered returning new categories from select in place of changing flags. CarTeamCategoryAdapter is a ListAdapter with a DiffUtil callback, and such a callback cannot detect a change if the old and new lists hold the same mutated objects. However, selected and options are both var properties, and TeamCategory.isValid already reassigns options, so this model is mutable by design. Copies would also leave any code that holds a reference to the old option looking at stale flags. Changing in place fits what exists, and how the adapter is refreshed after a selection still has to be checked on the adapter's side.

Gson and Parcelable put a limit on the design. I add only functions and one private constant for the separator in the companion object. No instance field appears, so the JSON names and the order of values in the parcel are not affected. The flag on each option remains the only record of a choice, which also means that there is no second copy that could disagree with it.

Callers notice one difference in existing behaviour: a summary that used to throw now returns the names it has. For a response with no selection at all that is an empty string, the same result an empty optionsList gives today. PostEditorActivity would then show an empty text instead of its hint. That is better than an exception, and the activity can use isSelectionComplete later if the hint is wanted there too.

Tests should pin down the summary for all categories answered, one unanswered, one without options, and an empty list. For select they should cover replacing an earlier choice, an unknown name that leaves the flags alone, and duplicate names. For completeness, the category without options is the case most easily broken later. For restoreSelections, I would test reordered categories, a vanished option with and without a preselected one, and an earlier category with no choice, which must leave the fresh flags untouched.

@@ -4,7 +4,10 @@
  * on each category first prunes its nested list through DataChecks.filterValid and only then
  * answers, so checking an object changes it. All three classes are Parcelable: each parent writes
  * a count and then its children in order, and each creator must read them back in exactly that
- * sequence. selectedOptionsSummary turns the current selections into one display line.
+ * sequence. The selected flags are the only record of what the user chose: TeamCategory.select
+ * keeps a category down to one choice, isSelectionComplete tells whether anything is still
+ * unanswered, restoreSelections carries choices over from an earlier response, and
+ * selectedOptionsSummary turns the current selections into one display line.
  */
 package com.netease.uu.community.model.response
 
@@ -26,6 +29,8 @@
         // Validity depends only on the game card: a missing card counts as valid and a present one
         // must pass its own isValid; the options list never affects the result, even if it is left
         // empty.
+        // Unanswered categories do not make the response invalid either; isSelectionComplete
+        // reports those.
         return gameCard == null || gameCard.isValid()
     }
 
@@ -33,6 +38,42 @@
         return "TeamOptionsResponse(gameCard=$gameCard, optionsList=$optionsList, title=$title, insertGameCard=$insertGameCard, gameCardPath=$gameCardPath)"
     }
 
+    /**
+     * Lists the current choice of each category, in category order. A category without a selection
+     * contributes nothing, so the result can be shorter than optionsList.
+     */
+    fun selectedOptions(): List<TeamOptions> {
+        return optionsList.mapNotNull { it.selectedOption() }
+    }
+
+    /**
+     * Lists the categories in which the user still has to choose, in category order. Categories
+     * that have no options at all are left out, because nothing can be chosen there.
+     */
+    fun categoriesNeedingSelection(): List<TeamCategory> {
+        return optionsList.filter { it.needsSelection() }
+    }
+
+    /**
+     * Tells whether every category that offers options has a selection. This is also true when
+     * there are no categories.
+     */
+    fun isSelectionComplete(): Boolean {
+        return optionsList.none { it.needsSelection() }
+    }
+
+    /**
+     * Removes the selection from every category, including selections the response arrived with.
+     */
+    fun clearSelections() {
+        for (category in optionsList) {
+            category.clearSelection()
+        }
+    }
+
+    /**
+     * A titled group of options from which the user picks one.
+     */
     class TeamCategory(@field:Expose @field:SerializedName("title") val title: String, @field:Expose @field:SerializedName("options") var options: List<TeamOptions>) : Validatable, Parcelable {
         override fun isValid(): Boolean
             {
@@ -40,8 +81,48 @@
                 // category is then judged invalid.
                 options = DataChecks.filterValid(options, "无效的组队信息：")
                 // A category with a non-empty title passes even if no options survive the filter.
+                // Such a category has no selectedOption, and needsSelection is false for it.
                 return DataChecks.isNotEmpty(title)
             }
+
+        /**
+         * The current choice in this category, or null when no option is selected. If several
+         * options carry the flag, the first one in list order counts.
+         */
+        fun selectedOption(): TeamOptions? {
+            return options.firstOrNull { it.selected }
+        }
+
+        /**
+         * Tells whether the user still has to choose here. A category without options offers
+         * nothing to choose from, so it never needs a selection.
+         */
+        fun needsSelection(): Boolean {
+            return options.isNotEmpty() && selectedOption() == null
+        }
+
+        /**
+         * Makes the option named optionName the only selected one and returns true. If no option
+         * has that name, returns false and leaves every flag as it was.
+         */
+        fun select(optionName: String): Boolean {
+            // The lookup comes first, so an unknown name cannot wipe an existing choice.
+            val chosen = options.firstOrNull { it.name == optionName } ?: return false
+            for (`option` in options) {
+                // Compared by identity, so a second option with the same name is not selected too.
+                `option`.selected = `option` === chosen
+            }
+            return true
+        }
+
+        /**
+         * Leaves this category without a selection.
+         */
+        fun clearSelection() {
+            for (`option` in options) {
+                `option`.selected = false
+            }
+        }
 
         override fun toString(): String {
             return "TeamCategory(title=$title, options=$options)"
@@ -102,6 +183,11 @@
         }
     }
 
+    /**
+     * One option of a category. The name identifies it within the category, while selected is the
+     * user's current choice. Prefer TeamCategory.select over setting the flag directly, because it
+     * also clears the other options.
+     */
     class TeamOptions(@field:Expose @field:SerializedName("name") val name: String, @field:Expose @field:SerializedName("selected") var selected: Boolean) : Validatable, Parcelable {
         override fun toString(): String {
             return "TeamOptions(name=$name, selected=$selected)"
@@ -116,6 +202,8 @@
             if (other !is TeamOptions) return false
             val that = other
             if (name != that.name) return false
+            // The same option in selected and unselected state is unequal, which is why select and
+            // restoreSelections look options up by name instead.
             if (selected != that.selected) return false
             return true
         }
@@ -163,24 +251,12 @@
 
     /**
      * Joins, in list order, the name of the first selected option in each category, with " | "
-     * between names.
+     * between names. Categories without a selection are skipped together with their separator, so
+     * the selections "Solo" and "Ranked" give "Solo | Ranked" even if an unanswered category
+     * stands between them. Without any selection the result is an empty string.
      */
     fun selectedOptionsSummary(): String {
-        val sb = StringBuilder()
-        for (category in optionsList) {
-            // every category is expected to have a selected option
-            val `option` = category.options.first { it.selected }
-            sb.append(`option`.name)
-            sb.append(" | ")
-        }
-        // Strips the trailing separator. With selections "Solo" and "Ranked" the builder holds
-        // "Solo | Ranked | ", and cutting the last three characters leaves "Solo | Ranked". An
-        // empty optionsList leaves length 0, so nothing is deleted and an empty string is
-        // returned.
-        if (sb.length >= 3) {
-            sb.delete(sb.length - 3, sb.length)
-        }
-        return sb.toString()
+        return selectedOptions().joinToString(SUMMARY_SEPARATOR) { it.name }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -230,6 +306,29 @@
         out.writeString(gameCardPath)
     }
 
+    /**
+     * Carries the choices made in previous over to this response. Categories are paired by title
+     * and options by name, so neither has to keep its position. Only the selected flags of this
+     * response change; its categories and options stay as they were received.
+     *
+     * A category keeps its own flags when previous has no category with that title, when nothing
+     * was selected there, or when the earlier choice is no longer offered.
+     *
+     * Returns the categories of this response whose earlier choice is no longer offered, in
+     * category order. Categories that exist only in previous are not reported.
+     */
+    fun restoreSelections(previous: TeamOptionsResponse): List<TeamCategory> {
+        val unavailable = ArrayList<TeamCategory>()
+        for (category in optionsList) {
+            val earlier = previous.optionsList.firstOrNull { it.title == category.title } ?: continue
+            val choice = earlier.selectedOption() ?: continue
+            if (!category.select(choice.name)) {
+                unavailable.add(category)
+            }
+        }
+        return unavailable
+    }
+
     object TeamOptionsResponseCreator : Creator<TeamOptionsResponse> {
         override fun createFromParcel(`in`: Parcel): TeamOptionsResponse? {
             // The presence marker is read first, and a GameInfo is read only when it is non-zero,
@@ -257,5 +356,8 @@
     companion object {
         @JvmField
         val CREATOR: Creator<TeamOptionsResponse> = TeamOptionsResponseCreator
+
+        // Stands between two option names in selectedOptionsSummary.
+        private const val SUMMARY_SEPARATOR = " | "
     }
 }
